A logged-out user who taps sign-up on the activity detail screen is told to log in and sent to the login screen. After logging in they land back on the detail screen and nothing happens, so they must tap sign-up a second time. Please let the sign-up carry on by itself when they return logged in, even if the system rebuilt the screen meanwhile or the detail is still loading. Returning without logging in should quietly drop the request, and nothing should start if the loaded detail no longer offers sign-up. Taps by logged-in users stay as they are.

The sign-up branch of the click handler reads User.getInstance() on each tap and splits on isLogined(). A logged-in user goes straight to getUserApplyStatus(). A logged-out user gets the toast 请先登录 and a plain startActivity to UserLoginActivity, and that is the end of it. Nothing records that the user wanted to sign up, and the comment above the branch says as much: the user has to tap sign-up again afterwards.

That is awkward because the login detour exists only on account of the tap. Someone who has just typed in their credentials expects to arrive where they were heading, and a detail screen that looks the same as before gives no hint that a second tap is needed. The cause is simply lost intent, so the remedy is to remember it and act on it when the screen comes back.

The first question is how to learn that login succeeded. Starting the login screen for a result would be the textbook route, but it depends on UserLoginActivity setting a result code, which I would have to check and possibly change in another file. This handler already trusts User.getInstance().isLogined(), so I ask the same question again when the detail screen resumes. That keeps the work within this class and gives the right answer however the login screen closes.

So I keep a boolean, pendingSignUp, set just before the login screen opens, and a method, continuePendingSignUp(), called from onResume(). Take a logged-out user on a loaded detail. Under the present lines the tap shows the toast, opens login, and on return does nothing. Under the new ones the tap also sets pendingSignUp to true; on return onResume() finds it true, isLogined() answers true, the flag goes back to false and getUserApplyStatus() runs, just as a second tap would have made it do.

If the same user presses back on the login screen instead, onResume() finds the flag true but isLogined() false. The flag is cleared and nothing else happens. Clearing it matters: otherwise a login made much later for some unrelated reason could suddenly launch a sign-up the user had long given up on. I show no extra message, since the user has already been told to log in and chose not to.

The detail request complicates this, because it runs asynchronously from onCreate and the sign-up button may be tapped before it has answered. The saved raffle ids and flags are probably needed once the application state comes back, so carrying on with huodongDetail still null could open the next screen with empty values. I therefore leave the flag set while huodongDetail is null and try again in onSuccess, right after setContentData has filled everything in.

Calling the method from onSuccess opens a trap of its own. Suppose the user taps early, and the detail arrives while the login screen is still in front. The user is not logged in yet at that moment, so an unconditional call would see isLogined() false and throw the request away before they had a chance to finish. Or login has just succeeded but its screen is still closing, and we would start work from behind it. I track isForeground in onResume() and onPause() and only carry on from onSuccess when it is true. If the answer arrives too early, the next onResume() picks it up, with huodongDetail now set.

The screen can also be destroyed while login is on top, through a rotation or because the system wants memory back. A plain field would be lost then, so the flag goes into onSaveInstanceState under KEY_PENDING_SIGN_UP and is read back in onCreate when the bundle is not null. In the rebuilt screen onResume() usually comes before the new detail, so it sees a logged-in user and a null huodongDetail and waits; onSuccess then finishes the job. On a first launch the bundle is null and the flag stays false, so the intent that OpenHandler builds for this screen needs nothing new.

A freshly loaded detail may differ from the one the user tapped on: the activity may have closed for sign-up in the meantime. Since setContentData decides which buttons are shown, I take its outcome as the rule and continue only if both buttonGroupBottom and signupBtn are VISIBLE. Repeating the status conditions here would give two copies to keep in step. If either view is hidden, the flag has already been cleared and the request is simply dropped, because the user could not have made that tap on the new screen.

One more overlap needs care. A user who returns logged in while the detail is still loading may lose patience and tap sign-up by hand. That takes the logged-in branch and calls getUserApplyStatus() at once; with the flag still set, onSuccess would then ask a second time and could open the next screen twice. Resetting pendingSignUp in that branch makes the manual tap replace the remembered one. For a logged-in user with nothing pending the reset has no effect, so the ordinary path is the same as now.

If the detail request fails after login, the flag survives, because only onSuccess and onResume() consult it. A later successful load then continues the sign-up, which seems right to me, as the user is still on this screen and has not withdrawn. The user field is now also set outside the tap, so its comment needs to say so, as do the one at the head of getUserApplyStatus() and the class comment about the sign-up button.

HuodongTest already opens this screen through a helper, so tests can probably build on that. They should pin down four things: a logged-out tap followed by login and resume asks for the application state exactly once; a resume without login asks for nothing, and a login and second resume after that still asks for nothing; a detail that arrives while paused does not discard the pending request; and a screen recreated from saved state continues only once its detail has loaded with the sign-up button showing.

@@ -6,7 +6,8 @@
  * content) are read later by the click handlers. The site, join-list, rule and video handlers
  * check huodongDetail for null, so they do nothing, or show a toast, until a fetch has succeeded.
  * The sign-up button needs a logged-in user. It then asks the server for that user's application
- * state and opens the sign-up or upload screen, or only shows a message.
+ * state and opens the sign-up or upload screen, or only shows a message. A tap made while logged
+ * out is remembered and carried on when the user comes back logged in.
  */
 package com.torvevo.loudi.ui.huodong;
 
@@ -179,9 +180,18 @@
 	int applyRaffleId;
 	int applyRaffleTimes;
 	/**
-	 * Set from User.getInstance() on each sign-up tap; getUserApplyStatus reads its user id.
+	 * Set from User.getInstance() on each sign-up tap and when a remembered tap is carried on;
+	 * getUserApplyStatus reads its user id.
 	 */
 	private User user;
+
+	// 登录后是否继续报名
+	private static final String KEY_PENDING_SIGN_UP = "pendingSignUp";
+	private boolean pendingSignUp;
+
+	// 页面是否在前台
+	private boolean isForeground;
+
 	/**
 	 * Status string from the server. "1", "2" and "3" each pick a badge and button layout; any
 	 * other value leaves the views as the layout defines them.
@@ -205,9 +215,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The screen may be rebuilt while the login screen is on top of it.
+			pendingSignUp = savedInstanceState.getBoolean(KEY_PENDING_SIGN_UP);
+		}
 		// Header setup runs first, then the detail request starts.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		continuePendingSignUp();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SIGN_UP, pendingSignUp);
 	}
 
 	private void initView() {
@@ -237,6 +270,11 @@
 						// The parsed object is kept in the field so that the click handlers can
 						// use it after this fill.
 						setContentData(huodongDetail);
+						// While the login screen is still in front, the decision is left to
+						// onResume.
+						if (isForeground) {
+							continuePendingSignUp();
+						}
 					}
 
 					@Override
@@ -506,14 +544,17 @@
 			break;
 		case R.id.button_signuphuodong:
 			// Login state is read fresh on every tap. A logged-out user is sent to the login
-			// screen and has to tap sign-up again afterwards.
+			// screen, and the tap is remembered so that it can be carried on afterwards.
 			user = User.getInstance();
 
 			if (!user.isLogined()) {
 				showToast("请先登录");
+				pendingSignUp = true;
 				Intent intent = new Intent(this, UserLoginActivity.class);
 				startActivity(intent);
 			} else {
+				// This tap replaces a remembered one that is still waiting for the detail.
+				pendingSignUp = false;
 				// 进行网络请求
 				getUserApplyStatus();
 			}
@@ -576,9 +617,34 @@
 				adVideo.get(0).getUrl());
 	}
 
+	/**
+	 * 登录返回后继续报名
+	 * 
+	 * Carries on a sign-up tap that was interrupted by the login screen. Does nothing when no tap
+	 * is remembered.
+	 */
+	private void continuePendingSignUp() {
+		if (!pendingSignUp) return;
+		user = User.getInstance();
+		if (!user.isLogined()) {
+			// The user came back without logging in, so the tap is forgotten.
+			pendingSignUp = false;
+			return;
+		}
+		// Without the detail the tap stays remembered until a fetch succeeds.
+		if (huodongDetail == null) return;
+		pendingSignUp = false;
+		// The loaded detail may no longer offer sign-up.
+		if (buttonGroupBottom.getVisibility() == View.VISIBLE
+				&& signupBtn.getVisibility() == View.VISIBLE) {
+			getUserApplyStatus();
+		}
+	}
+
 	// 请求用户是否报名发状态
 	private void getUserApplyStatus() {
-		// Uses the user set by the sign-up tap. The reply is unwrapped by JsonParser.filterData,
+		// Uses the user set by the sign-up tap or by continuePendingSignUp. The reply is
+		// unwrapped by JsonParser.filterData,
 		// and the keys isApply, count, total, timesOver and checkStatus decide the next step.
 		Api.getUserApplyStatus(
 				activityId,
